The ad information section on the listing detail screen always shows its heading and the spacer under it, even when the listing has neither an advertisement id nor an object reference id. Each row already hides itself when its id is null or blank, so such a listing ends up with a lonely "ad information" title over nothing. The section should disappear entirely in that case, and show exactly as today whenever at least one of the two ids has a value. The rule for what counts as "has a value" should be the same for the section and for each row.

Today showAdInformation always builds the same tree once it decides not to skip. It builds a padded column, puts a SecondaryStyledBody heading from R.string.detail_adInformation in it, places an AdVisibilityHelper.place spacer of Dimens.getDimen4(), and then calls showInfoRow twice, once with advertisement.advertisementId and once with advertisement.objectReferenceId. The only decision about content is inside showInfoRow. There, the condition `!(value == null || kotlin.text.StringsKt.isBlank(value))` suppresses the row node when the value is null or whitespace-only.

That split of responsibility causes the gap. Each row knows how to vanish, but the section around the rows does not. When both ids are missing, the column still gets a heading and a spacer, and nothing follows them. On a detail screen this reads like a broken block rather than an absent one.

Two inputs show the difference. Take an advertisement whose advertisementId is null and whose objectReferenceId is "  ". The present code emits the column with the heading text and the 4-unit spacer, and both showInfoRow calls emit nothing. With the change, the column is not emitted at all. Now take advertisementId "123" and objectReferenceId null. Both the present and the new code emit the heading, the spacer and a single detail_adNumber row showing "123". The object reference row stays absent as before.

The fix belongs in showAdInformation itself, inside the branch that runs when the function does not skip. I wrap the whole column emission, from the padded modifier down to the final endReplaceableGroup and the `r0_2.C(); throw null;` fallback, in a condition that at least one of the two ids has a value. Outside that branch nothing moves. The restart group is still started before, `skipToGroupEnd` still handles the skip path, and endRestartGroup with the scope registration still follows.

The same blank test now appears in two places, so I pull it into one small private static helper, hasValue, and use it in both. showInfoRow's condition becomes `if (hasValue(value))`. The helper's body is exactly the expression the row used before, negated the same way, so row behaviour is unchanged for null, empty, whitespace-only and ordinary strings. Keeping one definition matters here. If the section test and the row test ever drifted apart, for example one trimming and the other not, the section could show a heading with no rows again, or hide rows that would have rendered.

I considered a different route: let the caller decide by checking the ids in the detail list before calling Content. The detail list calls AdInformation.Content with the advertisement and changed 0, and it is probably not the only place that could render this section. Pushing the check outward would mean every caller repeats the rule. The section is the one thing that knows which fields it displays, so the decision stays with it.

I also considered an extra parameter to switch the hiding on and off. That would change the signatures of showAdInformation and Content and add another slot to the changed-flag bits. The recompose lambda would also have to capture it. No caller needs the old empty-heading output, so a plain behavioural rule is simpler and keeps the existing signatures intact. Content keeps its parameters and keeps delegating with the same changed value.

The Compose side needs some care, because the function now emits either a column or nothing inside the same restart group. showInfoRow already does exactly this: its conditional emission sits directly inside its restart group without an extra wrapper. The column's own replaceable group with key -483455358 is what appears or disappears. When an advertisement moves from having no ids to having one, the model differs, so the first-argument slot reports 4 rather than 2. `(flags & 11) != 2` then holds, the branch runs, and the column is inserted. In the opposite direction the group is removed. An equal model still gives flags 2 with changed 0 and skips as before.

The restart scope keeps working for the hidden case. endRestartGroup is still reached whether or not anything was emitted, and the RecomposeAdInformation lambda still captures the model and reruns with `changed | 1`. An invalidation of a hidden section therefore reruns the check against the same model. I note this next to the scope comment, because a reader might otherwise assume an empty section never registers anything.

Several comments have to follow the code. The file header says showAdInformation emits a column holding a heading and up to two rows. That is now conditional, so I state that the column is only emitted when at least one id has a value. I add a short comment above the new condition explaining why it exists and that it uses the same test as the rows. The existing comment about rows emitting nothing for a null or blank id stays true and remains where it is.

Edge cases are the ones the helper already defines. Null counts as missing, and so does the empty string, which isBlank treats as blank. A string of spaces, tabs or newlines is missing too. Any string with at least one non-whitespace character counts as present and is shown as-is, without trimming, exactly as StyledText received it before. One present id is enough to show the section, and with two present ids the output is identical to today.

A test should pin down four cases. First, both ids null: nothing from this section is in the tree, not even the heading text. Second, both ids whitespace-only: again nothing. Third, only advertisementId set: heading plus one row with the detail_adNumber label and the value. Fourth, only objectReferenceId set: heading plus one row with the detail_objectReference label. A recomposition test should also switch the same slot from an empty advertisement to one with an id. It should check that the heading appears without needing a fresh composition, and the reverse transition should remove it.

The change stays within this section. The skip logic, the layout values and the string resources do not change. The text styles, the row weights, the SelectionContainer around the value and the InfoRowLambda restart path are left alone. The visible difference for a caller is that an advertisement with no usable ids now contributes nothing to the detail list instead of a bare heading.

@@ -2,7 +2,8 @@
  * Renders the advertisement information block of a listing detail screen with Jetpack Compose.
  * showAdInformation emits a padded column holding a secondary-styled heading, an
  * AdVisibilityHelper.place element and up to two label/value rows, one for the advertisement id
- * and one for the object reference id. Each row comes from showInfoRow, whose left half shows the
+ * and one for the object reference id. When neither id has a value the column, heading included,
+ * is not emitted at all. Each row comes from showInfoRow, whose left half shows the
  * resolved label and whose right half wraps an AdInfoText lambda in a SelectionContainer. Both
  * functions follow the Compose restart-group contract: they compare their arguments with stored
  * values, skip when nothing changed, and register a lambda that re-invokes them when Compose
@@ -77,53 +78,59 @@
         // allowed: changed 0 with an equal model gives flags 2 and skips, while changed 1 gives 3
         // or 5 and redraws.
         if ((flags & 11) != 2 || !impl.getSkipping()) {
-            Modifier padded = g_2.h(Modifier.Companion, Dimens.getDimen16(), 0.0f, 2);
-            impl.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = ModifierNodeHelper.materializerOf(padded);
-            // Emits the column node: on first composition a node is created, on recomposition the
-            // existing one is reused, and in both cases the measure policy and composition locals
-            // are set on it.
-            if (impl.getApplier() instanceof Applier) {
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+            // The whole section, heading and spacer included, is emitted only when at least one
+            // id has a value; the test is the same hasValue the rows use, so a shown heading
+            // always has at least one row under it.
+            if (hasValue(advertisement.advertisementId) || hasValue(advertisement.objectReferenceId)) {
+                Modifier padded = g_2.h(Modifier.Companion, Dimens.getDimen16(), 0.0f, 2);
+                impl.startReplaceableGroup(-483455358);
+                MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl);
+                impl.startReplaceableGroup(-1323940314);
+                int keyHash = impl.getCompoundKeyHash();
+                CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = ModifierNodeHelper.materializerOf(padded);
+                // Emits the column node: on first composition a node is created, on recomposition the
+                // existing one is reused, and in both cases the measure policy and composition locals
+                // are set on it.
+                if (impl.getApplier() instanceof Applier) {
+                    impl.startReusableNode();
+                    if (impl.getInserting()) {
+                        impl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+                    } else {
+                        impl.useNode();
+                    }
+                    app.state.o3_2.a(impl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                    app.state.o3_2.a(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    // The compound key hash is written on first insertion or when the remembered value
+                    // differs, not on every recomposition.
+                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+                        RtbUtils.writeIntAndField(keyHash, impl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    }
+                    BoxHelper.renderContent(0, content, app.state.p2_2.of(impl), impl, 2058660585);
+                    TextComposables.INSTANCE.SecondaryStyledBody(LayoutUtils.getStringFromContext(R.string.detail_adInformation, impl), null, 0, null, 0L, null, 0, 0, 0, false, impl, 0, 0, 1022);
+                    AdVisibilityHelper.place(i_2.g(Modifier.Companion, Dimens.getDimen4()), impl);
+                    // Passing changed 0 makes each row compare its own arguments; a null or blank id
+                    // makes that row emit nothing rather than a label with an empty value.
+                    showInfoRow(R.string.detail_adNumber, 0, impl, advertisement.advertisementId);
+                    showInfoRow(R.string.detail_objectReference, 0, impl, advertisement.objectReferenceId);
+                    // Ends run in reverse order of the starts: this end closes the content group keyed
+                    // 2058660585 that was handed to renderContent, endNode closes the node from
+                    // startReusableNode, and the last two close -1323940314 and -483455358.
+                    impl.endReplaceableGroup();
+                    impl.endNode();
+                    impl.endReplaceableGroup();
+                    impl.endReplaceableGroup();
                 } else {
-                    impl.useNode();
-                }
-                app.state.o3_2.a(impl, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                app.state.o3_2.a(impl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                // The compound key hash is written on first insertion or when the remembered value
-                // differs, not on every recomposition.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                    RtbUtils.writeIntAndField(keyHash, impl, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                }
-                BoxHelper.renderContent(0, content, app.state.p2_2.of(impl), impl, 2058660585);
-                TextComposables.INSTANCE.SecondaryStyledBody(LayoutUtils.getStringFromContext(R.string.detail_adInformation, impl), null, 0, null, 0L, null, 0, 0, 0, false, impl, 0, 0, 1022);
-                AdVisibilityHelper.place(i_2.g(Modifier.Companion, Dimens.getDimen4()), impl);
-                // Passing changed 0 makes each row compare its own arguments; a null or blank id
-                // makes that row emit nothing rather than a label with an empty value.
-                showInfoRow(R.string.detail_adNumber, 0, impl, advertisement.advertisementId);
-                showInfoRow(R.string.detail_objectReference, 0, impl, advertisement.objectReferenceId);
-                // Ends run in reverse order of the starts: this end closes the content group keyed
-                // 2058660585 that was handed to renderContent, endNode closes the node from
-                // startReusableNode, and the last two close -1323940314 and -483455358.
-                impl.endReplaceableGroup();
-                impl.endNode();
-                impl.endReplaceableGroup();
-                impl.endReplaceableGroup();
-            } else {
-                r0_2.C();
-                throw null;
+                    r0_2.C();
+                    throw null;
+                }
             }
         } else {
             impl.skipToGroupEnd();
         }
         // When a scope is returned, the lambda registered on it lets Compose rerun this function
-        // with the captured model after an invalidation.
+        // with the captured model after an invalidation. This happens also when the section was
+        // hidden because both ids were empty.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             final class RecomposeAdInformation extends Lambda implements Function2 {
@@ -170,7 +177,7 @@
             // For a null or whitespace-only value no row node is emitted, yet the restart group is
             // still closed and the scope registered, so a later non-blank value makes the row
             // appear.
-            if (!(value == null || kotlin.text.StringsKt.isBlank(value))) {
+            if (hasValue(value)) {
                 Modifier padded = g_2.j(i_2.f(Modifier.Companion), 0.0f, Dimens.getDimen8(), 0.0f, 0.0f, 13);
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), impl, 0);
@@ -221,6 +228,14 @@
         }
     }
 
+    /**
+     * True when value holds at least one non-whitespace character; decides both whether a row is
+     * drawn and whether the section is shown at all.
+     */
+    private static final boolean hasValue(String value) {
+        return !(value == null || kotlin.text.StringsKt.isBlank(value));
+    }
+
     /** The ad information section under the name the detail list calls. */
     public static final void Content(listing.detail.items.DetailItem.ContentItem.Advertisement advertisement, androidx.compose.runtime.Composer composer, int changed) {
         showAdInformation(advertisement, composer, changed);
